A two-part button item only takes its state correctly once its views are built. Giving a color item its color before layout() crashes, and disabling or selecting any item that early leaves the finished button looking and behaving enabled or unselected.

Callers should be able to set color, enabled state and selection in any order relative to layout(), and the button should come up showing them. If the views are built again, the last color and a disabled state should carry over. With nothing set beforehand, the button should look as it does today, black swatch included.

The header comment states the weakness outright: for color items both value setters update the swatch, "so layout() must run first". That is an ordering rule that nothing enforces. A caller who gets it wrong finds out through a crash or, worse, through a button that silently shows the wrong state.

The crash is in the color path. Both setChangeValue and setSelected(Object) store the Integer in mValue and then, for COLOR_ITEM, call colorView.setColor directly. The swatch is only created inside layout(), so before that colorView is null and the call throws a NullPointerException. By then mValue is already assigned, so an item whose caller swallows the exception holds the right value and later paints the wrong color.

That wrong color comes from the construction line, which always passes Color.BLACK. Simply skipping setColor when colorView is null would therefore not be enough. It would trade an exception for a black swatch over a different stored value, and since the header says the left click reads mValue, the user would see one color and apply another. The color has to survive until the swatch is built.

The enabled state has a quieter version of the same fault. setEnabled passes the flag to the base class and then touches the outer layout, the left part and the arrow part only if they exist. Before layout() none of them do, so all of that is skipped. The end of layout() calls super.layout() and stops, with no step in this class that brings the new views in line with what was asked earlier.

Selection is the third case. setSelected(boolean) also calls the base class and then does its highlighting only when mTwoPartContainerLayout is non-null. An early setSelected(true) never reaches the outer layout, so once the views exist the two parts are drawn as if nobody had selected the item.

Take a COLOR_ITEM and call setChangeValue(0xFFFF0000) before layout(). Today mValue becomes -65536 and the next line throws. With the new code updateSwatch keeps the Integer in mSwatchColor, finds no swatch to repaint and returns; layout() then constructs the swatch with that red. Without any color set, mSwatchColor is null and the swatch starts black as it does now.

For the second example, call setEnabled(false) and then layout() on any item type. Today the icon and arrow come up at full alpha and enabled. With the new code mDisabled is true, so layout() ends by calling applyEnabled(false): the icon, the arrow view and the swatch, if there is one, get alpha 0.45 and are disabled, and the outer layout and arrow container are disabled as well. That is the same treatment a call after layout() gives.

I considered having the setters call layout() themselves when the views are missing. That would build views at a moment the owner did not choose, and the owner would probably call layout() again afterwards and replace them. It would also run a subclass's layout() from inside a setter, and WriteEditorTwoPartButtonItem does override that method. Remembering the state is smaller and leaves the timing of view creation alone.

Replaying through the public setters at the end of layout() is another option I reject. Those methods can be overridden, and they repeat their base class calls, whose effects I would rather not trigger twice. So the view work moves into private methods, applyEnabled and highlightLeftPart, used both by the setters and by layout(). The replay comes after super.layout(), so that whatever the base class does there cannot undo it.

The two flags are deliberately one-sided. Freshly built views are enabled and unselected, so only a disabled or selected request needs replaying. This matters for selection: highlightLeftPart clears the arrow background whatever flag it gets, so replaying an early setSelected(false) would change how an unselected button first appears. Skipping it keeps that first appearance unchanged.

Building the views a second time deserves a thought, because the fields outlive one layout() call. The color and the disabled state are always the latest ones requested, so carrying them into new views is right, and today both would be lost. Selection is different, since mSelectOnLayout is written only while there are no views and a selection on the live layout can move on without it. I clear that flag once it has been used, so a stale request cannot light up a rebuilt button.

Pulling out applyEnabled also lets me fold three copies of the alpha and enabled code into setViewEnabled. The explicit child counts can go, because getChildAt(0) returns null for an empty container and the helper ignores null. The same null check covers colorView for grid and list items. The 0.45 and 1 alpha values stay, and so does the fact that the left container itself is never disabled, only its contents.

A few things stay as they are. Signatures and public fields do not change, so the instanceof check in FormatToolbar is unaffected. A color written straight into the public mValue still does not reach the swatch, because only the setters record one. It still has to be checked that WriteEditorTwoPartButtonItem does not swap child views after super.layout(), since a replacement would miss the replayed state. The header sentence about layout() having to run first becomes false and needs rewording.

Tests should pin each setter on both sides of layout() and compare the results: an early color through setChangeValue and through setSelected(Object) must not throw and must reach the swatch, an early disable must leave the icon at 0.45 and disabled, and an early select must make isSelected() true after layout(). I would add an early disable followed by an early enable, which must give a normal button, and a second layout() that keeps the color and the disabled state. A color item with nothing set should still start black.

@@ -4,8 +4,9 @@
  * sends. A color item sends mValue to the activity's color change. A grid item sends mValue
  * through the action performer. A list item sends an action based on mObject. For color items the
  * left part also stacks a color swatch under the icon. setChangeValue and setSelected(Object) fill
- * mValue or mObject, and the left click reads them. For color items both update the swatch, so
- * layout() must run first.
+ * mValue or mObject, and the left click reads them. For color items both update the swatch. Color,
+ * enabled state and selection may be set before layout(); they are kept and shown once the views
+ * are built.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -80,6 +81,20 @@
 	 * Created only for color items and null for other types.
 	 */
 	private ColorSwatchView colorView;
+
+	/**
+	 * Last color given to a color item, or null if none was given yet; layout() starts the swatch
+	 * with it.
+	 */
+	private Integer mSwatchColor;
+	/**
+	 * True while the item is disabled; layout() applies it to the views it builds.
+	 */
+	private boolean mDisabled;
+	/**
+	 * True if the item was selected while it had no views; layout() applies it once.
+	 */
+	private boolean mSelectOnLayout;
 
 	private int mIconId;
 	
@@ -263,7 +278,9 @@
 			mIcon.setPadding(0, mRes.getDimensionPixelSize(R.dimen.sp_twopartbutton_left_button_top_padding), 0, 0);
 			mIcon.setLayoutParams(ip);
 			
-			colorView = new ColorSwatchView(this, mContext, Color.BLACK);
+			// Black is only the start color of an item that was given none.
+			int swatchColor = mSwatchColor != null ? mSwatchColor : Color.BLACK;
+			colorView = new ColorSwatchView(this, mContext, swatchColor);
 			
 			mLeftViewContainer.addView(mIcon);
 			mLeftViewContainer.addView(colorView);
@@ -286,6 +303,16 @@
 		mTwoPartContainerLayout.addView(mArrowContainer);
 		
 		super.layout();
+
+		// New views are enabled and not selected, so only the opposite requests are applied.
+		if (mDisabled) {
+			applyEnabled(false);
+		}
+		if (mSelectOnLayout) {
+			// From here on the outer layout holds the selection.
+			mSelectOnLayout = false;
+			highlightLeftPart(true);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -304,7 +331,7 @@
 		if (value instanceof Integer) {
 			mValue=(Integer)value;
 			if(mItemType == COLOR_ITEM){
-				colorView.setColor((Integer)value);
+				updateSwatch((Integer)value);
 			}
 		}
 		else if(value instanceof SupportItemContract) {
@@ -322,51 +349,43 @@
 	@Override
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
-		if(mTwoPartContainerLayout != null)  mTwoPartContainerLayout.setEnabled(enable);
-		if (mLeftViewContainer != null) {
-			if (mLeftViewContainer.getChildCount() > 0) {
-				// Child 0 of the left container is the icon, dimmed to 45% when disabled; the
-				// swatch, if present, is dimmed the same way.
-				View v = mLeftViewContainer.getChildAt(0);
-				if (v != null) {
-					if (enable) {
-						v.setAlpha(1f);
-					}
-					else {
-						v.setAlpha(0.45f);
-					}
-					v.setEnabled(enable);
-				}
-				if (colorView != null) {
-					if (enable) {
-						colorView.setAlpha(1f);
-					}
-					else {
-						colorView.setAlpha(0.45f);
-					}
-					colorView.setEnabled(enable);
-				}	
-				
-			}
-			mArrowContainer.setEnabled(enable);
-		}
-		
-		if (mArrowContainer != null) {
-			if (mArrowContainer.getChildCount() > 0) {
-				// Child 0 of the arrow container is the arrow view, dimmed the same way as the
-				// icon.
-				View v = mArrowContainer.getChildAt(0);
-				if (v != null) {
-					if (enable) {
-						v.setAlpha(1f);
-					}
-					else {
-						v.setAlpha(0.45f);
-					}
-					v.setEnabled(enable);
-				}
-			}
-			mArrowContainer.setEnabled(enable);
+		// Kept for layout(), which may still have to build the views.
+		mDisabled = !enable;
+		if (mTwoPartContainerLayout != null) {
+			applyEnabled(enable);
+		}
+	}
+
+	/**
+	 * Puts the enabled state on the views; call it only after they are built.
+	 */
+	private void applyEnabled(boolean enable) {
+		mTwoPartContainerLayout.setEnabled(enable);
+		// Child 0 of the left container is the icon; the swatch is there only for color items.
+		setViewEnabled(mLeftViewContainer.getChildAt(0), enable);
+		setViewEnabled(colorView, enable);
+		mArrowContainer.setEnabled(enable);
+		// Child 0 of the arrow container is the arrow view.
+		setViewEnabled(mArrowContainer.getChildAt(0), enable);
+	}
+
+	/**
+	 * Enables or disables one view and dims it to 45% when disabled; a missing view is skipped.
+	 */
+	private void setViewEnabled(View v, boolean enable) {
+		if (v == null)  return;
+
+		v.setAlpha(enable ? 1f : 0.45f);
+		v.setEnabled(enable);
+	}
+
+	/**
+	 * Keeps the color for layout() and repaints the swatch if it is already built.
+	 */
+	private void updateSwatch(Integer color) {
+		mSwatchColor = color;
+		if (colorView != null) {
+			colorView.setColor(color);
 		}
 	}
 
@@ -380,7 +399,7 @@
 		if (object instanceof Integer) {
 			mValue = (Integer) object;
 			if(mItemType == COLOR_ITEM){
-				colorView.setColor((Integer)object);
+				updateSwatch((Integer)object);
 			}
 		}
 		else if(object instanceof SupportItemContract) {
@@ -392,13 +411,22 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		if (mTwoPartContainerLayout != null) {
-			// Whatever the flag, the highlight moves to the left part and the arrow part is marked
-			// not selected.
-			mLeftViewContainer.setBackgroundResource(R.drawable.sp_partbutton_left_bg);
-			mArrowContainer.setBackgroundResource(0);
-			mTwoPartContainerLayout.setSelected(selected);
-			mLeftViewContainer.setSelected(selected);
-			mArrowContainer.setSelected(false);
-		}
+			highlightLeftPart(selected);
+		}
+		else {
+			mSelectOnLayout = selected;
+		}
+	}
+
+	/**
+	 * Whatever the flag, the highlight moves to the left part and the arrow part is marked not
+	 * selected. Call it only after the views are built.
+	 */
+	private void highlightLeftPart(boolean selected) {
+		mLeftViewContainer.setBackgroundResource(R.drawable.sp_partbutton_left_bg);
+		mArrowContainer.setBackgroundResource(0);
+		mTwoPartContainerLayout.setSelected(selected);
+		mLeftViewContainer.setSelected(selected);
+		mArrowContainer.setSelected(false);
 	}
 }
